The evaluation details screen only checks the reply's status before trusting the whole body. If the status passes but the body cannot be read as evaluations, the screen has already hidden its loading view before it fails. A malformed payload, a null result or a missing data list then either crashes the page inside the callback or leaves a blank list with no error shown.

Such a reply should be handled like any other failed load: the error state is shown, and the last good evaluations are left untouched. The class comments should describe this behaviour.

Today `onResponse` asks `ParseJsonUtils` whether the status passes. If it does, it calls `hideStatueView()` first. Only then does it run `JSON.parseObject(response, EvaluateBean.class)`, assign the result to `date` and build a new `EvaluateDetailsAdapter` from `date.getData()`. The status check and the full parse are two separate readings of the same text, and only the first one is guarded. Everything after the status check assumes the body has the shape `EvaluateBean` expects.

That assumption fails in three ways. First, fastjson throws a `JSONException` when a field has an incompatible type. One case is a passing status where the data field is a plain string instead of a list. That exception is thrown on the UI thread inside the callback, and nothing in `onResponse` catches it, so the activity probably goes down with it. Second, `parseObject` returns null for a body that amounts to null, and `date.getData()` then throws a `NullPointerException`. Third, when the body parses but carries no data list, the adapter is built around null. It will probably fail as soon as the list asks for its count. If it does not fail, the user sees an empty list with the loading view already hidden and no error state at all.

The order of the calls makes this worse. Because `hideStatueView()` runs before the parse, any of these failures leaves the screen in a state that is neither loading nor error. I want the screen to change state only once I know which state is correct.

I move the full parse into a small private helper, `parseEvaluations`. It returns the parsed bean, or null when the body throws `JSONException`, parses to null, or has a null `getData()`. `onResponse` then reads as a sequence of early returns. A failing status shows the error, as before. A passing status with an unreadable body also shows the error. Only a fully usable bean hides the status view, gets stored in `date`, and goes into a new adapter on `lvEvaluateOrder`. The comment about a new adapter replacing any earlier one stays, because that remains true.

I prefer a helper to a try/catch wrapped around the whole success branch. Catching everything there would also hide failures inside the adapter or the list, which are programming errors and not bad replies. The helper catches only `JSONException`, the exception fastjson documents for malformed or mismatched input. I also considered folding the data check into `ParseJsonUtils`. That utility is shared across the app, and its status notion probably serves other screens, so this screen's idea of a usable reply belongs here. This approach needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

Storing the parsed bean in a local first, and assigning `date` only on success, has a useful side effect. A later bad reply no longer overwrites the last good one. The field comment on `date` currently says it holds the last response parsed into `EvaluateBean`. After the change it holds the last reply that parsed successfully, so I reword it and state that a failed reply leaves it untouched. The header comment says the list is filled only when the status passes. That is now incomplete, so it should also mention the parse and data-list condition and the error state otherwise.

Two examples. Take a body whose status passes but whose data field is a string where a list is expected. Today the loading view is hidden, then `parseObject` throws `JSONException` out of `onResponse`. With the new lines, `parseEvaluations` catches it and returns null, `showError()` runs, and the loading view is replaced by the error view. Now take a body whose status passes but has no data field. Today `date` is set, the adapter receives null, and the list either crashes when drawn or stays blank with no status view. With the new lines, `getData()` is null, the helper returns null, and the error state shows. For a well-formed reply with a data list, nothing changes. The status view is hidden and a new adapter is set on `lvEvaluateOrder` with the same context and list as before.

Several things stay the same: the request itself (URL, `k`, `u`, `order_id`), the `onError` path, and the failing-status path. An empty but present data list still counts as success and shows an empty list, just as today. The launching side only starts the activity with an intent, so nothing there is affected. The binding class still binds the same two fields.

A test should feed `onResponse`-equivalent input through the helper in four cases: a passing-status body with a wrongly typed data field, one that parses to null, one with no data field, and one with a proper list. The first three should return null and lead to `showError()`. The last should return a bean whose `getData()` is non-null. The test should also check that `date` keeps its earlier value after a bad reply that follows a good one.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations for one order. initView reads order_id from the launching intent and shows
  * the loading state. initData then posts that id, together with the account key and user id, and
- * fills the list only when the response status passes. initData relies on orderId, so initView has
+ * fills the list only when the response status passes and the body parses into evaluations with a
+ * data list; any other reply shows the error state. initData relies on orderId, so initView has
  * to run before it.
  */
 package com.meldelix.seller.activity;
@@ -11,6 +12,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meldelix.seller.R;
 import com.meldelix.seller.adapter.myorder.EvaluateDetailsAdapter;
 import com.meldelix.seller.base.BaseStatueActivity;
@@ -32,7 +34,8 @@
     private String orderId;
     private EvaluateDetailsAdapter adapter;
     /**
-     * Holds the last response parsed into EvaluateBean; its data list backs the adapter.
+     * Holds the last reply that parsed successfully into EvaluateBean; its data list backs the
+     * adapter. A reply that fails to parse leaves it untouched.
      */
     private EvaluateBean date;
 
@@ -74,15 +77,44 @@
                     public void onResponse(String response, int id) {
                         // The status is checked before the full parse, so a reply with a failing
                         // status takes the same error path as a network failure.
-                        if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            hideStatueView();
-                            date = JSON.parseObject(response, EvaluateBean.class);
-                            // A new adapter is built on each successful reply, replacing any
-                            // earlier one on the list.
-                            adapter = new EvaluateDetailsAdapter(getApplicationContext(), date.getData());
-                            lvEvaluateOrder.setAdapter(adapter);
-                        } else showError();
+                        if (!ParseJsonUtils.getInstance(response).parseStatus()) {
+                            showError();
+                            return;
+                        }
+                        EvaluateBean parsed = parseEvaluations(response);
+                        if (parsed == null) {
+                            // A passing status with a body that cannot be read as evaluations is
+                            // treated like any other failed reply, instead of crashing here or
+                            // leaving an empty list behind a hidden loading view.
+                            showError();
+                            return;
+                        }
+                        hideStatueView();
+                        date = parsed;
+                        // A new adapter is built on each successful reply, replacing any
+                        // earlier one on the list.
+                        adapter = new EvaluateDetailsAdapter(getApplicationContext(), date.getData());
+                        lvEvaluateOrder.setAdapter(adapter);
                     }
                 });
     }
+
+    /**
+     * Reads a reply whose status has already passed into an EvaluateBean.
+     *
+     * @return the parsed bean, or null when the body is malformed, has the wrong shape or carries
+     * no data list
+     */
+    private EvaluateBean parseEvaluations(String response) {
+        EvaluateBean parsed;
+        try {
+            parsed = JSON.parseObject(response, EvaluateBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return null;
+        }
+        return parsed;
+    }
 }
